The activity handler spells out the level-to-theme rule in four places and the screen-opening sequence in nine. The rule is: every 40 levels moves to the next of five themes, and after 200 levels the themes start over. The sequence is: close the input slot, mark the controller dirty, resume it, resume the music. Because of the copies, changing the theme rule or the entry order means making the same change in many places, and missing one would make one path behave differently from the rest. The rule and the sequence should each exist in one place, and every message should behave exactly as it does today.

The handler turns message codes into screen changes, and most of the cases repeat the same two pieces of logic. The first is the theme lookup. Four cases use an identical switch on `(level - 1) / 40 % 5`: the advance-one-level case, the jump-to-level case, the advanced resume and the classic resume. Each switch maps 0 to Forest, 1 to Glacier, 2 to Sand, 3 to Castle, 4 to Gobi, and the default to Forest. The second is the tail that opens a screen: `disableInput(slot)`, `markDirty()`, `resume()`, `resumeMusic()`. It closes every case that enters a screen, and the only thing that changes between copies is the slot number.

The copies agree today, but nothing keeps them that way. The file header already states the entry order as a rule that the controller depends on: input closed first, then dirty, then resumed, then music. A later change to that rule would have to find all nine copies. A change to the theme table, such as a sixth theme or a different block size, would have to touch four switches. A single missed copy would only show up on the path that has it, for example resuming classic mode but not advanced mode. That is exactly the kind of divergence that is hard to notice.

I am pulling each piece into one private helper on the handler. A static `themeForLevel(int level)` returns the Theme from the same expression and the same five cases, with the same Forest default. An instance method `openScreen(int inputSlot)` runs the four controller and music calls in the order the header describes. Each case then keeps its own notifications and field assignments and ends with one `openScreen` call, passing the slot it uses today.

I thought about going further and making one helper that takes a GameState, a slot and flags for `active`. I decided against it, because the cases are not uniform about what comes before the tail. The resume cases set `screenState` first, then `mode`, then read `GamePrefs.getLastPlay(activity, activity.mode)`. The stage-choose case writes `stageIndex` and `stageTheme` before `screenState`. The jump case sets `active` only after `screenState`. Moving all those writes into one helper would change their order relative to the preferences read. It would probably make no difference, but that is not something I want to rely on. Keeping the field writes in place and sharing only the fixed tail leaves the order of every observable step exactly as it is.

The helper takes the level rather than reading `activity.level` itself. That keeps it a pure function I can test on its own, and each caller already has the level it just computed. In the advance case the call stays inside the `if ((activity.level - 1) % 40 == 0)` block, so the theme still changes only at the start of a block. `active = true` also stays inside that block, unchanged.

The comment on the jump case lists the level ranges (1-40 Forest through 161-200 Gobi, 201 Forest again). It also says the default branch is reached only for a negative remainder, such as level -40. Once the switch leaves that case, the comment would sit above code with no switch in it, so I move it onto the new helper, where it describes the code directly below. The advance case's worked example stays where it is and is still correct, because it describes values of `activity.level` that do not change. Its claim that 40 / 40 % 5 is 1 and gives Glacier still holds through the helper. The slot comment in the home case still sits right above the call that takes slot 0, and the game-screen comment in the plain enter case still explains why slot 2 stays closed. Both remain accurate. I also give `openScreen` a short doc comment that states the order and lists the four slots.

Here are two values traced through. Suppose the current level is 80 and the advance message arrives. Today the level becomes 81, stays under the cap of 320, and (81 - 1) % 40 is 0. The inline switch on 80 / 40 % 5 = 2 picks Sand, `active` is set, and the tail runs with slot 2. Afterwards the same if block calls `themeForLevel(81)`, which computes (81 - 1) / 40 % 5 = 2 and returns Sand. Then `active` is set and `openScreen(2)` runs the same four calls in the same order.

Now a jump message with `msg.obj` set to 205. Today (205 - 1) / 40 is 5, and 5 % 5 is 0, so Forest. After the change the helper returns Forest for the same reason. With -40, the expression is (-41) / 40 = -1 in Java, and -1 % 5 = -1. That lands on the default branch and gives Forest in both versions. Level 0 gives (-1) / 40 = 0, so Forest through case 0 both before and after.

The cap stays untouched. At 320 the advance case increments to 321, clamps back to 320, and 319 % 40 is 39, so the theme block is skipped and only the screen is reopened with slot 2. The unboxing of `msg.obj` in the jump case and the `Theme` cast in the stage-choose case stay exactly as they are, so bad payloads still fail the same way.

I make `themeForLevel` return from each case instead of assigning to a field. That removes the `break` lines and keeps the method to one expression plus the table. Since Java's switch here covers every path with a `default` that returns, the compiler accepts the method without a trailing return. Both helpers are private, the class is final and package-private, and the constructor and `handleMessage` keep their signatures. BubbleActivity still builds the handler the same way (`new ActivityHandler(this)`), and nothing outside this class can reach the new methods.

Theme and GameState are already used unqualified in this file, so they are in the same package and no import is needed. `activity.controller` and `activity.resumeMusic()` are called exactly as before, just from one spot.

In total the file loses four 25-line switches and nine copies of the four-line tail. In their place it gains two short helpers and one call line at each site. The message codes, the PlatformBridge notifications, and which fields each case writes all stay where they are.

A test should pin the theme table at its boundaries. Levels 1 and 40 should give Forest, 41 Glacier, 81 Sand, 121 Castle, 161 Gobi, 200 Gobi and 201 Forest again, and 320 should give Sand, since 319 / 40 is 7 and 7 % 5 is 2. The test should also cover -40 falling through to Forest. With a recording stand-in for the controller, a handler test should check that each screen-entering code produces disableInput with the right slot (0, 1, 2 or 3), then markDirty, resume and resumeMusic, in that order. It should also check that the advance code at 320 leaves `stageTheme` unchanged.

@@ -42,10 +42,7 @@
 			// Slot 2 is the game screen; it stays closed to touches until the dirty update reloads
 			// the level and GameController.draw reopens it, so taps cannot reach a half-loaded
 			// board.
-			activity.controller.disableInput(2);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			openScreen(2);
 			break;
 
 		case 2131099671:
@@ -61,38 +58,11 @@
 				activity.level = 320;
 			}
 			if ((activity.level - 1) % 40 == 0) {
-				switch ((activity.level - 1) / 40 % 5) {
-				case 0:
-					activity.stageTheme = Theme.Forest;
-					break;
-
-				case 1:
-					activity.stageTheme = Theme.Glacier;
-					break;
-
-				case 2:
-					activity.stageTheme = Theme.Sand;
-					break;
-
-				case 3:
-					activity.stageTheme = Theme.Castle;
-					break;
-
-				case 4:
-					activity.stageTheme = Theme.Gobi;
-					break;
-
-				default:
-					activity.stageTheme = Theme.Forest;
-					break;
-				}
+				activity.stageTheme = themeForLevel(activity.level);
 				activity.active = true;
 			}
 			activity.screenState = GameState.Game;
-			activity.controller.disableInput(2);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			openScreen(2);
 			break;
 
 		case 2131099672:
@@ -101,40 +71,10 @@
 			PlatformBridge.onLevelStart();
 			// msg.obj must be a non-null Integer; anything else throws while casting or unboxing.
 			activity.level = ((Integer) msg.obj).intValue();
-			// The five themes repeat every 200 levels: 1-40 Forest, 41-80 Glacier, 81-120 Sand,
-			// 121-160 Castle, 161-200 Gobi, and 201 is Forest again. The default branch is reached
-			// only when the remainder is negative, e.g. level -40.
-			switch ((activity.level - 1) / 40 % 5) {
-			case 0:
-				activity.stageTheme = Theme.Forest;
-				break;
-
-			case 1:
-				activity.stageTheme = Theme.Glacier;
-				break;
-
-			case 2:
-				activity.stageTheme = Theme.Sand;
-				break;
-
-			case 3:
-				activity.stageTheme = Theme.Castle;
-				break;
-
-			case 4:
-				activity.stageTheme = Theme.Gobi;
-				break;
-
-			default:
-				activity.stageTheme = Theme.Forest;
-				break;
-			}
-			activity.screenState = GameState.Game;
-			activity.active = true;
-			activity.controller.disableInput(2);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			activity.stageTheme = themeForLevel(activity.level);
+			activity.screenState = GameState.Game;
+			activity.active = true;
+			openScreen(2);
 			break;
 
 		case 2131099673:
@@ -151,36 +91,9 @@
 			// same 40-level rule.
 			activity.level = GamePrefs.getLastPlay(activity,
 					activity.mode);
-			switch ((activity.level - 1) / 40 % 5) {
-			case 0:
-				activity.stageTheme = Theme.Forest;
-				break;
-
-			case 1:
-				activity.stageTheme = Theme.Glacier;
-				break;
-
-			case 2:
-				activity.stageTheme = Theme.Sand;
-				break;
-
-			case 3:
-				activity.stageTheme = Theme.Castle;
-				break;
-
-			case 4:
-				activity.stageTheme = Theme.Gobi;
-				break;
-
-			default:
-				activity.stageTheme = Theme.Forest;
-				break;
-			}
-			activity.active = true;
-			activity.controller.disableInput(2);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			activity.stageTheme = themeForLevel(activity.level);
+			activity.active = true;
+			openScreen(2);
 			break;
 
 		case 2131099675:
@@ -192,36 +105,9 @@
 			// Same as the advanced case, but for classic mode.
 			activity.level = GamePrefs.getLastPlay(activity,
 					activity.mode);
-			switch ((activity.level - 1) / 40 % 5) {
-			case 0:
-				activity.stageTheme = Theme.Forest;
-				break;
-
-			case 1:
-				activity.stageTheme = Theme.Glacier;
-				break;
-
-			case 2:
-				activity.stageTheme = Theme.Sand;
-				break;
-
-			case 3:
-				activity.stageTheme = Theme.Castle;
-				break;
-
-			case 4:
-				activity.stageTheme = Theme.Gobi;
-				break;
-
-			default:
-				activity.stageTheme = Theme.Forest;
-				break;
-			}
-			activity.active = true;
-			activity.controller.disableInput(2);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			activity.stageTheme = themeForLevel(activity.level);
+			activity.active = true;
+			openScreen(2);
 			break;
 
 		case 2131099674:
@@ -236,10 +122,7 @@
 			activity.stageTheme = (Theme) msg.obj;
 			activity.screenState = GameState.GameStageChoose;
 			activity.active = true;
-			activity.controller.disableInput(1);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			openScreen(1);
 			break;
 
 		case 2131099677:
@@ -250,10 +133,7 @@
 			PlatformBridge.onScreenReset();
 			PlatformBridge.onLevelStart();
 			activity.screenState = GameState.Game;
-			activity.controller.disableInput(2);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			openScreen(2);
 			break;
 
 		case 2131099676:
@@ -263,20 +143,14 @@
 			activity.screenState = GameState.GameStart;
 			activity.active = true;
 			// Slot 0 is the start screen, slot 1 stage choose and slot 3 style choose.
-			activity.controller.disableInput(0);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			openScreen(0);
 			break;
 
 		case 2131099680:
 			PlatformBridge.onEnterMenu();
 			activity.screenState = GameState.GameStyleChoose;
 			activity.active = true;
-			activity.controller.disableInput(3);
-			activity.controller.markDirty();
-			activity.controller.resume();
-			activity.resumeMusic();
+			openScreen(3);
 			break;
 
 		case 2131099683:
@@ -295,4 +169,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen in the fixed order the controller relies on: the screen's input slot is
+	 * closed first, then the controller is marked dirty and resumed, and music resumes last. The
+	 * next update reloads the screen and draw reopens the slot only afterwards.
+	 *
+	 * @param inputSlot
+	 *            0 for the start screen, 1 stage choose, 2 game and 3 style choose
+	 */
+	private void openScreen(int inputSlot) {
+		activity.controller.disableInput(inputSlot);
+		activity.controller.markDirty();
+		activity.controller.resume();
+		activity.resumeMusic();
+	}
+
+	/**
+	 * The five themes repeat every 200 levels: 1-40 Forest, 41-80 Glacier, 81-120 Sand, 121-160
+	 * Castle, 161-200 Gobi, and 201 is Forest again. The default branch is reached only when the
+	 * remainder is negative, e.g. level -40.
+	 *
+	 * @param level
+	 *            The level whose theme is wanted
+	 * @return The stage theme for that level
+	 */
+	private static Theme themeForLevel(int level) {
+		switch ((level - 1) / 40 % 5) {
+		case 0:
+			return Theme.Forest;
+
+		case 1:
+			return Theme.Glacier;
+
+		case 2:
+			return Theme.Sand;
+
+		case 3:
+			return Theme.Castle;
+
+		case 4:
+			return Theme.Gobi;
+
+		default:
+			return Theme.Forest;
+		}
+	}
 }
